Setting an alpha on the popup builder dims the host activity as soon as the popup is built, not when it appears. A popup that is built early, built but never shown, or shown again after being dismissed leaves the host window in the wrong state: dimmed with nothing on screen, or undimmed while the popup is up. Dismissing also forces the host window back to fully opaque even for popups that never dimmed it, and does so on every repeated dismiss. The dim should follow the popup's visibility, so each show dims the host and the matching dismiss restores it.

Today the alpha chosen with setAlpha goes into PopupController.Params with alphaSet switched on, and build() hands the params to params.apply(popup.controller). The Builder's own doc comment says the alpha is applied to the host activity window during build(), before the popup is shown. So the darkening of the host is tied to building the popup object, not to showing it. dismiss() then calls controller.setWindowAlpha(1.0f) unconditionally, and its comment admits this runs even when no alpha was set.

That coupling breaks in several ordinary situations. If a screen builds its popup up front and shows it only on a click, the host sits at half brightness with no popup in front of it until the user happens to open and close it. If the popup is built but the show never happens, for example because the activity is finishing, the host stays dimmed for good. If a popup is shown, dismissed and shown again, the second appearance is not dimmed at all, because the only call that darkened the window was in build(). And because dismiss() restores unconditionally, a popup without any alpha still writes 1.0 into the host window's attributes, and callers that dismiss from several places, as the coupon exchange dialog does from its close button and from its own flow, restore again and again.

Concretely, take a builder with setAlpha(0.5f) followed by build() and no show. Under the present lines the host window is at 0.5 immediately and stays there. Under the new lines nothing happens to the host until a show call succeeds, so it stays at 1.0. Take the same popup shown, dismissed and shown again: today the first show is at 0.5, the dismiss brings the host to 1.0, and the second show leaves it at 1.0; with the change both shows put it at 0.5 and both dismisses bring it back to 1.0.

The fix I want is for the popup itself to own the dim. The Builder keeps the requested alpha in its own field instead of writing it into params, and build() passes it to the popup. Because params.alphaSet is then never switched on, Params.apply should no longer touch the host window; that it checks this flag before dimming is probably so, given that the Builder sets it only in setAlpha, but it still has to be checked in PopupController. The popup stores the value and applies it through controller.setWindowAlpha, the same call dismiss() already uses, right after it actually goes on screen.

To find the moment it goes on screen I override the public show entry points of PopupWindow: showAsDropDown with anchor and offsets, the variant that also takes a gravity, and showAtLocation with a parent view. The single-argument showAsDropDown delegates to the offset variant inside the framework, so it is covered without its own override. The gravity variant exists only from KitKat on, so it gets a TargetApi annotation; on older devices nothing calls it. On newer devices the offset variant itself delegates to the gravity variant, which means both of my overrides run for one show. A flag that records whether the host is currently dimmed makes the second attempt a no-op, so the window attributes are written once.

I considered undoing the build-time dim with another setWindowAlpha call right after params.apply and re-dimming on show. That would keep the params path but flash a pointless layout-attribute change at build time and still depend on how apply works internally. Moving the value out of params entirely is cleaner and keeps PopupController untouched. I also considered hooking an OnDismissListener for the restore, but dismiss() is already overridden and is where the keyboard handling lives, and callers may install their own dismiss listener through setOnDismissListener, which would replace mine.

The dim is applied only if the call really brought the popup on screen. PopupWindow returns early from a show when it is already showing, so each override reads isShowing() before calling super and dims only when it was false before and is true after. If the show throws, for instance because the anchor has no window token, the exception leaves before any dimming, which is better than today, where the host is already dark by then. A null alpha means no dimming, which also keeps setAlpha(null) from failing on unboxing when it reaches setWindowAlpha.

dismiss() keeps its order: hide the keyboard for the footer view if it is attached, call super.dismiss(), then restore. The restore now happens only when the dimmed flag is set, and the flag is cleared before calling setWindowAlpha. A second dismiss, or a dismiss on a popup that never dimmed, leaves the host window alone. Its comment, which currently says the restore runs even without an alpha, has to change with it, as do the class header, which says dismiss sets the host back to fully opaque, and the setAlpha doc, which speaks of build().

This is a behaviour change callers can notice. A popup built with an alpha no longer darkens the host until it is shown; every caller in the program builds and then shows or dismisses through the popup, so for them the visible result is the same dim at the same time, give or take the gap between build and show. A popup built without an alpha no longer forces the host to 1.0 on dismiss; if any code dims the activity by other means and relied on an unrelated popup's dismiss to undo it, that would change, but nothing in this class suggests that pattern. The listener still receives the same popupView and layoutId, and fitToScreen still runs last in build().

I also expose a small public setter on the popup for the dim value, which build() uses to pass the alpha along. It lets a caller change or switch off the dim between shows of the same instance; a change made while the popup is up takes effect on the next show, since the current dim is only restored, not re-applied.

One edge case stays as it is: two dimming popups over the same activity share the window alpha, so dismissing either one restores the host to 1.0 even while the other is still up. That already happens today and is not what this change addresses.

A test, probably instrumented since it needs a real window, should pin down the following: after build() with setAlpha(0.5f) the host window's attributes still report alpha 1.0; after showAtLocation they report 0.5; after dismiss they report 1.0; a second show brings back 0.5; a second dismiss in a row makes no further attribute change; a popup without setAlpha never changes the host alpha; and calling showAsDropDown on an already showing popup does not re-dim after a dismiss.

@@ -1,12 +1,16 @@
 /*
  * A PopupWindow whose setup lives in a PopupController and is assembled by a Builder. The Builder
  * collects settings into PopupController.Params. build() creates the window, applies the params,
- * runs the view-created listener and then fits the view to the screen. dismiss() hides the soft
- * keyboard for the footer view, closes the window and sets the host window back to fully opaque.
+ * runs the view-created listener and then fits the view to the screen. The host window is dimmed
+ * only while the popup is on screen: each successful show applies the alpha, and dismiss() hides
+ * the soft keyboard for the footer view, closes the window and restores the host window if this
+ * popup had dimmed it.
  */
 package com.cyrivio.myhome.view.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -16,6 +20,10 @@
 public class CustomPopupWindow extends PopupWindow {
 
     PopupController controller;
+    // Alpha for the host window while the popup is on screen; null leaves the host untouched.
+    Float dimAlpha = null;
+    // True from the moment the host window was dimmed until dismiss() has restored it.
+    boolean hostDimmed = false;
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -36,6 +44,49 @@
         return controller.popupView.getMeasuredWidth();
     }
 
+    /**
+     * Sets how far the host activity window is dimmed while this popup is showing. The value takes
+     * effect the next time the popup is shown; null turns dimming off.
+     */
+    public void setDimAlpha(Float alpha) {
+        dimAlpha = alpha;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShown(wasShowing);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShown(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShown(wasShowing);
+    }
+
+    /**
+     * Dims the host window only when the call really brought the popup on screen. PopupWindow
+     * ignores show calls while it is already showing, and one show that passes through several
+     * overloads must dim only once.
+     */
+    private void dimHostIfShown(boolean wasShowing) {
+        if (wasShowing || hostDimmed || !isShowing() || dimAlpha == null) {
+            return;
+        }
+        controller.setWindowAlpha(dimAlpha);
+        hostDimmed = true;
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden only while a footer view is set and attached to a window, because
@@ -45,14 +96,18 @@
             inputManager.hideSoftInputFromWindow(controller.footerView.getWindowToken(), 0);
         }
         super.dismiss();
-        // Undoes the dimming that setAlpha applied during build. It runs even when no alpha was
-        // set.
-        controller.setWindowAlpha(1.0f);
+        // Undoes the dimming applied when the popup was shown. Nothing happens when no alpha was
+        // set or the host was already restored, so repeated dismiss() calls leave the host alone.
+        if (hostDimmed) {
+            hostDimmed = false;
+            controller.setWindowAlpha(1.0f);
+        }
     }
 
     public static class Builder {
         PopupController.Params params;
         OnPopupViewListener listener = null;
+        Float alpha = null;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -82,12 +137,11 @@
         }
 
         /**
-         * The alpha is applied to the host activity window during build(), before the popup is
-         * shown. 0.5 dims it to half.
+         * The alpha is applied to the host activity window each time the popup is shown and undone
+         * when it is dismissed. 0.5 dims it to half; null leaves the host window as it is.
          */
         public Builder setAlpha(Float alpha) {
-            params.alphaSet = true;
-            params.alpha = alpha;
+            this.alpha = alpha;
             return this;
         }
 
@@ -113,6 +167,8 @@
         public CustomPopupWindow build() {
             CustomPopupWindow popup = new CustomPopupWindow(params.context);
             params.apply(popup.controller);
+            // The dim is only handed over here; it reaches the host window when the popup is shown.
+            popup.setDimAlpha(alpha);
             if (null != listener) {
                 listener.onViewCreated(popup.controller.popupView, params.layoutId, popup);
             }
